When loading a further page of questions fails, the tab stops paging: scrolling to the end again does nothing, so one brief network drop can hide the rest of a live stream's questions. Let the user ask for the failed page again by scrolling and coming to rest at the end of the list. Each such gesture should send at most one request, and none should go out while a refresh is running. If the device is offline at that moment, show the existing no-internet message and keep the retry available. Reaching a genuine end of the list should still stop paging.

Infinite scroll in this tab hangs on a single boolean, loading. In onScrolled, once the attached children plus the first visible position reach the item count, a next page is requested only if loading is true, and the flag is cleared before the request goes out. Whatever comes back then decides whether paging may continue.

The trouble is in handleNextPageResult. Its ERROR case sets loading to false and breaks, which is the state the empty-page branch just above it also leaves behind. A finished list and a dropped connection become indistinguishable. After an error every later onScrolled finds loading false and asks for nothing, and probably only a new first-page load brings paging back. The user gets no hint that more questions exist.

The obvious remedy is to set loading to true on ERROR, but I don't want that. onScrolled runs for every bit of movement, so during a fling at the end of the list a request that fails quickly would be followed by another, and another, until the list stops. There is also the opposite problem: a list already resting at its bottom cannot move further, so an upward drag there probably produces no onScrolled at all, and the user who most wants to retry could be ignored.

So I keep the failure as a separate fact, nextPageFailed, and act on it when scrolling settles. onScrollStateChanged already has a branch for SCROLL_STATE_IDLE that calls updateTopPadding. A drag against the bottom edge still passes through the dragging state and back to idle, so that branch sees the gesture even when nothing moved. One gesture settles once, which gives at most one retry per gesture without timers or an attempt counter.

The retry needs the same idea of "end of the list" that onScrolled uses. I move that comparison into isAtListEnd and call it from both places, so the two paths cannot drift apart. The alternative, canScrollVertically, is stricter: it still says no while the last row is partly below the edge, although the present sum already counts that row. The worked example in the comment moves along with the comparison.

Take ten items with four attached children and a first visible position of 6, when a next-page request has just failed. Under the present lines 4 + 6 >= 10 holds, but loading is false, so nothing happens, however often the user scrolls there. With the new lines the list settles, nextPageFailed is true, the same sum holds and requestQuestions sends the current cursor again. If the user instead settles with position 3 first, 4 + 3 is 7, below 10, so no request goes out and the failure stays remembered for when they return to the end.

Clearing the flag belongs in requestQuestions, because any new next-page request replaces the failed one. A second settle while the retry is under way therefore finds nothing to do. If the retry fails too, the ERROR case sets the flag again and the next gesture may try once more. If it brings an empty page, the flag stays clear, loading is false and the list is properly finished. The LOADING case must not touch the flag, since it says nothing about failure.

First-page results need care as well. A refresh may replace the list and its cursor, so a failure remembered from before should not trigger a request afterwards. Clearing nextPageFailed at the top of handleFirstPageResult covers every status at once, and from there loading alone governs paging as before. In the gap between starting a refresh and its first result the flag could still be set, so the retry also declines while refreshing is true. One consequence I accept is that a refresh coming back empty clears the remembered failure too.

Being offline is the likeliest cause of a failure, so sending a request that is bound to fail again helps nobody. The retry checks NetworkUtils2.isNetworkAvailable first and shows the existing st_no_internet text otherwise, leaving nextPageFailed set so the next gesture works once the connection returns. The message appears only at the end of the list with a failed page pending, so ordinary scrolling stays quiet. QuestionsFragment creates both tabs through newInstance and takes their getListener, and neither is affected, since everything new is private.

A test should drive handleNextPageResult through the view model's live data. It should pin down that an ERROR followed by settling at the end sends exactly one request with the same cursor, that a second settle before the result sends none, and that an empty SUCCESS followed by a settle sends none. It should also check that settling away from the end, or during a refresh, sends nothing, and that an offline settle shows the message and still allows a retry later. The comment on handleNextPageResult now has to separate an empty page from an error, because only the first stops paging until the next first-page load.

@@ -86,6 +86,12 @@
      */
     private boolean loading = false;
     private boolean loadingMore = false;
+    /**
+     * True from a failed next-page request until the next request or first-page result. While
+     * true, a scroll that comes to rest at the end of the list asks for the page again; loading
+     * alone cannot tell a failure from the real end of the list.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Questions awaiting a status change, keyed by their adapter position at request time.
@@ -326,6 +332,8 @@
      * true after a non-empty page and false while a load is running.
      */
     private void handleFirstPageResult(Resource2<ArrayList<QuestionOfUser>> result) {
+        // A failure from before this load no longer matters; loading alone decides from here.
+        nextPageFailed = false;
         switch (result.getStatus()) {
             case SUCCESS:
                 if (result.getData().size() > 0) {
@@ -364,7 +372,8 @@
     /**
      * Appends a page only when its cursor is non-empty and differs from the current one. Example:
      * with lastQuestionId "42", a page whose cursor is also "42" is dropped but leaves loading
-     * true. An empty page, an error or a LOADING status stop paging.
+     * true. An empty page stops paging. An error stops it too, but is remembered in nextPageFailed
+     * so that retryFailedPage can ask again. LOADING only blocks further requests meanwhile.
      */
     private void handleNextPageResult(Resource2<ArrayList<QuestionOfUser>> result) {
         switch (result.getStatus()) {
@@ -382,7 +391,10 @@
                 }
                 break;
             case ERROR:
+                // loading stays false so that onScrolled does not repeat a failing request on
+                // every movement; the retry waits for the scroll to stop.
                 loading = false;
+                nextPageFailed = true;
                 break;
             case LOADING:
                 loading = false;
@@ -498,6 +510,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // scrolling stopped
                     updateTopPadding();
+                    retryFailedPage(recyclerView);
                 }
             }
 
@@ -508,12 +521,8 @@
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Example: 10 items, 4 attached children and first visible position 6 give 4 + 6
-                // >= 10, so the end is reached and a next page is requested if loading allows it.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // At the end of the list a next page is requested if loading allows it.
+                if (isAtListEnd(layoutManager)) {
                     if (loading) {
                         Logger3.log(logTag + " Loadmore");
                         // Cleared before the request so that later scroll events do not ask for
@@ -528,7 +537,35 @@
         });
     }
 
+    /**
+     * Example: 10 items, 4 attached children and first visible position 6 give 4 + 6 >= 10, so the
+     * end is reached.
+     */
+    private boolean isAtListEnd(LinearLayoutManager manager) {
+        int visibleItemCount = manager.getChildCount();
+        int totalItemCount = manager.getItemCount();
+        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * Runs when scrolling stops. It asks again for a next page that failed, provided the list
+     * rests at its end and no refresh is running. Without a network only the message is shown and
+     * the failure stays remembered for the next scroll.
+     */
+    private void retryFailedPage(RecyclerView recyclerView) {
+        if (!nextPageFailed || refreshing) return;
+        if (!isAtListEnd((LinearLayoutManager) recyclerView.getLayoutManager())) return;
+        if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+            requestQuestions();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.st_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestQuestions() {
+        // This request takes the place of any failed one.
+        nextPageFailed = false;
 
         // Sends the current cursor; the result comes back through getLoadMoreQuestions to
         // handleNextPageResult.
